The signature helper builds the text it signs inline and throws it away once the HMAC is computed. When a server rejects a signed request, there is no way to get the exact text, or the body digest inside it, that went into the signature. Tests cannot check the newline layout without recomputing an HMAC by hand. I want the signed text and the body digest to be available on their own inside the package. The signatures produced today must stay byte-for-byte the same, including the empty result for missing inputs.

Today generateSignature does three jobs in one block. It validates five inputs in a single condition and computes the Base64 MD5 of the body. It then assembles the newline-joined text in a StringBuilder and feeds it straight into hmacSha1Base64. The assembled text only exists as the argument `toStringOf(sb.append(str4)).getBytes()`, so it is gone as soon as the HMAC call returns. The body digest is a local variable that never leaves the method.

That matters because the signed text is the whole protocol with the server. If the server rejects a request, the useful question is what was actually signed. Was the body digest empty because the body was null? Was the method upper-cased? Did the query end up on the last line with no trailing newline? None of that can be answered without copying the assembly logic somewhere else. A copy drifts. Tests have the same problem: all they can assert on is an opaque Base64 HMAC, so a regression in line order shows up only as "different bytes".

I want the code split along the lines it already has. buildStringToSign will produce the canonical text from package name, body, method, timestamp and query. encodeBodyDigest will produce the Base64 MD5 of the body, or an empty string for a null or empty body. generateSignature becomes a thin wrapper: check the key, build the text, HMAC it, strip whitespace from the result. The interceptor already calls generateSignature with these six arguments and lives in the same package. I keep the new methods package-private, like generateSignature, so nothing outside the package gains new surface.

I considered leaving generateSignature whole and adding a parallel method that returns the text. That would duplicate the StringBuilder sequence, and that duplication is exactly what lets the debug view and the real signature disagree. Another option is to return both values from one call, as a pair or a small holder type. But the interceptor only wants the signature string, and its call site must keep compiling and keep getting a String. Having generateSignature call buildStringToSign is the only arrangement where the inspected text and the signed text cannot differ.

The validation splits along the same seam. The old condition required the package name, method, timestamp and query to be non-empty, and it also required the key to be non-empty through isEmptyKey. The key plays no part in the text, so that check moves to the top of generateSignature as an early return of "". The other four checks stay in buildStringToSign, which returns "" when any of them fails. generateSignature then returns "" whenever buildStringToSign gives back an empty string. The package name is required, so a successful build can never be empty. That makes the emptiness check a faithful stand-in for "some required input was missing".

Every combination of inputs therefore gives the same result as before. An empty key gives "". Any empty package name, method, timestamp or query gives "". Otherwise the same bytes reach the HMAC. The only change in evaluation order is that the key is now checked before the other four fields. All of those checks are pure TextUtils.isEmpty calls with no side effects, so the order is unobservable. The body digest is still computed only after the four field checks pass, because encodeBodyDigest is called inside the successful branch. An unsigned request never pays for an MD5.

The StringBuilder sequence keeps its shape: the package name, a newline, the body digest, a newline, the upper-cased method, a newline, the timestamp, and one more newline through appendLine. The query is then appended last with no newline after it. Keeping the builder inside an if-block that mirrors the old condition means those appends stay as they are, at the same indentation. The existing comment about the bodiless GET layout still describes this method's output accurately. buildStringToSign ends by returning toStringOf(sb.append(str4)), the same expression that used to be inlined into the HMAC call.

encodeBodyDigest keeps the old ternary's behaviour with an early return. A null or zero-length array gives "". Otherwise it gives Base64.encodeToString(md5(bArr), 0) with the same character class, [\\s*\t\n\r], stripped through replacePattern. The comment about Android's default Base64 flag adding a line break moves with that code. The md5 fallback, which returns the raw bytes if the digest algorithm is unavailable, is untouched and is still reached only through this path.

The comments need care so none become false. The one above generateSignature says the HMAC runs over package name, body MD5, method, timestamp and query. I point it at buildStringToSign and put the description of the line layout on the new method. The "Body bytes are the only optional input" comment moves into buildStringToSign, where the optional-body handling now lives. The charset comment and the comment about stripping the HMAC's Base64 output stay with the HMAC lines in generateSignature. The file header gains a sentence saying the signed text and body digest can be built on their own, and why.

Take as an example a package name of "a.b", a null body, method "get", timestamp "1700000000", query "sign_from=android" and key "k". Before the change, generateSignature HMACs the text "a.b", empty line, "GET", "1700000000", "sign_from=android", joined by four newlines with none at the end. After the change, buildStringToSign returns exactly that string, and generateSignature HMACs the same bytes under the same key, so the Base64 output is identical. If the method is "" instead, both versions return "" from generateSignature, and buildStringToSign also returns "". If the key is "" but everything else is present, generateSignature returns "" as before, while buildStringToSign still returns the full text, since the key is not part of it.

A non-empty body, such as the three bytes of "abc", gets a 16-byte MD5 digest, so the Base64 default encoding gives 24 characters ending in "==" plus a line break. encodeBodyDigest strips the break and returns the 24 characters, and that value fills the second line of the text. This matches what the inline code produced before.

Tests should pin the exact text from buildStringToSign for a bodiless request, including the empty second line and the lack of a trailing newline. They should check that encodeBodyDigest returns "" for both null and a zero-length array, and a single-line 24-character value for a non-empty body. They should check that generateSignature equals the whitespace-stripped Base64 HMAC-SHA1 of buildStringToSign's output under the same key, and still returns "" for an empty key or any empty required field. These probably need an Android-backed test runner, since TextUtils and android.util.Base64 are used throughout.

@@ -2,7 +2,9 @@
  * Builds the request signature used by IKSecureSignInterceptor: a newline-joined string of package
  * name, Base64 MD5 of the body, upper-cased method, timestamp and query is HMAC-SHA1 signed with
  * the app token and returned as Base64. Any empty required input, or a missing algorithm or bad
- * key, yields an empty string, which the interceptor treats as a reason not to sign.
+ * key, yields an empty string, which the interceptor treats as a reason not to sign. The text that
+ * is signed and the body digest inside it can also be built on their own, so a rejected request
+ * can be compared against what was actually signed and tests can pin the format directly.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
@@ -18,16 +20,32 @@
 
 public class SignatureUtils {
 
-    // HMAC-SHA1 (keyed with the app token) over package name, body MD5, method, timestamp and query, one per line.
+    // HMAC-SHA1 (keyed with the app token) over the text produced by buildStringToSign.
     static String generateSignature(String str, byte[] bArr, String str2, String str3, String str4, String str5) {
+        // The key takes no part in the signed text, so it is checked here rather than there.
+        if (isEmptyKey(str5)) {
+            return "";
+        }
+        // Empty only when the package name, method, timestamp or query is empty.
+        String stringToSign = buildStringToSign(str, bArr, str2, str3, str4);
+        if (isNullOrEmpty(stringToSign)) {
+            return "";
+        }
+        // String.getBytes uses the platform default charset for both the signed text and the
+        // key.
+        String hmacSha1Base64 = hmacSha1Base64(stringToSign.getBytes(), str5.getBytes());
+        // Stripping again removes the trailing line break from the default Base64 output; an
+        // empty result from a caught exception is returned as is.
+        return !isNullOrEmpty(hmacSha1Base64) ? hmacSha1Base64.replaceAll("[\\s*\t\n\r]", "") : hmacSha1Base64;
+    }
+
+    // Package name, body MD5, method, timestamp and query, one per line; an empty string when the
+    // package name, method, timestamp or query is empty.
+    static String buildStringToSign(String str, byte[] bArr, String str2, String str3, String str4) {
         // Body bytes are the only optional input; a null or empty body contributes an empty line
         // instead of a digest.
-        if (!isEmptyInput(str) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)
-                && !isEmptyKey(str5)) {
-            // Android's Base64 default flag appends a line break, so whitespace (and '*', which
-            // the character class also lists) is stripped to keep the digest on one line.
-            String bodyDigest = bArr != null && bArr.length > 0
-                    ? replacePattern(Base64.encodeToString(md5(bArr), 0), "[\\s*\t\n\r]", "") : "";
+        if (!isEmptyInput(str) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
+            String bodyDigest = encodeBodyDigest(bArr);
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append("\n");
@@ -39,14 +57,20 @@
             // No newline follows the query, so for a bodiless GET the signed text is the package
             // name, an empty line, GET, the timestamp, then sign_from=android.
             appendLine(sb, "\n");
-            // String.getBytes uses the platform default charset for both the signed text and the
-            // key.
-            String hmacSha1Base64 = hmacSha1Base64(toStringOf(sb.append(str4)).getBytes(), str5.getBytes());
-            // Stripping again removes the trailing line break from the default Base64 output; an
-            // empty result from a caught exception is returned as is.
-            return !isNullOrEmpty(hmacSha1Base64) ? hmacSha1Base64.replaceAll("[\\s*\t\n\r]", "") : hmacSha1Base64;
+            return toStringOf(sb.append(str4));
         }
         return "";
+    }
+
+    // Base64 MD5 of the body as it appears on the second line of the signed text, or an empty
+    // string for a null or empty body.
+    static String encodeBodyDigest(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return "";
+        }
+        // Android's Base64 default flag appends a line break, so whitespace (and '*', which
+        // the character class also lists) is stripped to keep the digest on one line.
+        return replacePattern(Base64.encodeToString(md5(bArr), 0), "[\\s*\t\n\r]", "");
     }
 
     private static byte[] md5(byte[] bArr) {
